A word row on the left side should look right no matter what it showed before. Today an item whose check type is not 0 to 3 updates only its text, so a reused row can stay red, or keep its word hidden behind the correct-answer image. Such items should look like type 0. The correct-answer animation is also never halted when its row goes back to showing a word, so it can later resume partway for another item; it should then begin from its first frame. Types 0 to 3 otherwise keep their current looks.

The row's look comes from a switch on the item's check type. Cases 0, 1 and 3 each repeat the same four steps: show the word, hide the correct-answer image, set a background, set a text colour. Case 2 does the reverse with the two views and starts an animation. Nothing outside the switch touches visibility or styling, so whatever a branch does not set is inherited from the previous bind of that row.

That inheritance causes the first problem. There is no default branch, and the existing comment says so openly: a type outside 0 to 3 only gets new text. Take a row bound with type 3 and then reused for an item of type 5. Today the new word appears in white on the wrong-answer background, which tells the learner they made a mistake they did not make. If the earlier type was 2 instead, tv_word is still GONE and iv_correct still VISIBLE, so the new word cannot be seen at all.

The second problem is the animation. Case 2 calls start() on the AnimationDrawable, but no branch ever calls stop(). Hiding the image view only pauses the drawable at best; it still considers itself animating. Since start() does nothing on a drawable that is already running, a row that goes from type 2 to type 0 and later to type 2 again can pick up at the frame where it was interrupted. The second correct answer then shows only the tail of the effect.

Both come from the same gap: the branches do not describe a complete look. I could add a default case that copies case 0 and paste a stop() into every word branch, but that means four copies of a block that is already there three times, and the next look added could easily miss a step. There are really only two shapes of row, a styled word and the correct-answer image, so I give each one a private method. showWord takes the background and colour resources, and showCorrect takes just the holder. The switch is then left with nothing but choosing between them.

For unknown types I choose the type 0 look over throwing. An unexpected value in one item should not bring down the whole list, and the plain style makes no claim about whether the answer is right or wrong. With the new code the type 3 then type 5 row gets shape_word_pair_item_normal and the gray colour, the word is made visible and the image hidden. The type 2 then type 5 row ends up exactly the same, because showWord sets all four properties regardless of the past.

For the animation, showWord stops the drawable before hiding the image. In the 2, 0, 2 sequence the middle bind now halts it, so the last bind finds it not running and start() begins at the first frame. I check with instanceof before stopping. Today only case 2 casts the drawable, so a layout with some other image in iv_correct gets through types 0, 1 and 3 without trouble; an unconditional cast in showWord would make those binds throw. The cast in showCorrect stays as strict as it is now, and I move that requirement into the constructor's comment, where whoever supplies the layout will read it.

I deliberately do not stop and restart inside showCorrect. That would make every rebind of an already correct row jump back to the first frame while its animation is still playing, which is a different behaviour from today. A row that goes straight from one correct item to another therefore keeps the present start() semantics. The hidden word also keeps its old background and colour during the correct look, which is harmless now that every path that makes it visible restyles it first.

Two comments need care. The class comment should state what happens to other types, and its remark that WordPairListNewRightAdapter uses the same switch stops being accurate once this one changes. I reword it to say that the other adapter has its own switch over the same types. It probably has the same gaps, but that still has to be checked and is a separate piece of work.

A test should bind one holder repeatedly and inspect it after each bind. The pairs worth pinning are 3 then 5 and 2 then 5, both expecting the normal look with the word visible, and 2 then 0, expecting the animation to report that it is not running. A layout with a plain drawable in iv_correct should still bind types 0, 1 and 3 without an exception. Finally, each of the four known types on a fresh row should give the same background, colour and visibility as before.

@@ -2,13 +2,14 @@
  * Binds each WordPairItem's left-hand text into a list row. The item's check type selects one of
  * four looks. Type 0 is plain grey text on the normal background. Type 1 is white text on the
  * selected background. Type 2 hides the text and plays the correct-answer animation. Type 3 is
- * white text on the wrong background. WordPairListNewRightAdapter uses the same switch but shows
- * the right-hand text.
+ * white text on the wrong background. Any other type looks like type 0.
+ * WordPairListNewRightAdapter has its own switch over the same types and shows the right-hand text.
  */
 package com.jalvavik.youcan.breakthrough.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 
     /**
      * The caller supplies the row layout, which must contain tv_word and iv_correct. The context
-     * is used to resolve text colours.
+     * is used to resolve text colours. The image in iv_correct must be an AnimationDrawable, or
+     * binding a correct item throws.
      */
     public WordPairListNewLeftAdapter(Context context, int layoutResId, List data) {
         super(layoutResId, data);
@@ -37,41 +39,55 @@
     @Override
     protected void convert(BaseViewHolder helper, WordPairItem item) {
         helper.setText(R.id.tv_word, item.getLeft());
-        ImageView ivCorrect = (ImageView) helper.getView(R.id.iv_correct);
-        TextView tvWord = (TextView) helper.getView(R.id.tv_word);
-
-        // A check type outside 0 to 3 matches no case. The row then keeps whatever visibility,
-        // background and colour it had from its last bind, and only the text is updated.
+        // Rows are reused, so every type must end in showWord or showCorrect.
         switch (item.getCheckType()) {
-            case 0:
-                tvWord.setVisibility(View.VISIBLE);
-                ivCorrect.setVisibility(View.GONE);
-                helper.setBackgroundRes(R.id.tv_word, R.drawable.shape_word_pair_item_normal);
-                helper.setTextColor(R.id.tv_word, context.getResources().getColor(R.color.gray));
-                break;
             case 1:
-                tvWord.setVisibility(View.VISIBLE);
-                ivCorrect.setVisibility(View.GONE);
-                helper.setBackgroundRes(R.id.tv_word, R.drawable.shape_word_pair_item_selected);
-                helper.setTextColor(R.id.tv_word, context.getResources().getColor(R.color.white));
+                showWord(helper, R.drawable.shape_word_pair_item_selected, R.color.white);
                 break;
             case 2:
-                tvWord.setVisibility(View.GONE);
-                ivCorrect.setVisibility(View.VISIBLE);
-                // The image in iv_correct must be an AnimationDrawable or this cast throws. This
-                // case does not reset the text background or colour, so the hidden text view keeps
-                // the styling from its last bind.
-                AnimationDrawable animationDrawable = (AnimationDrawable) ivCorrect.getDrawable();
-                animationDrawable.start();
+                showCorrect(helper);
                 break;
             case 3:
-                tvWord.setVisibility(View.VISIBLE);
-                ivCorrect.setVisibility(View.GONE);
-                helper.setBackgroundRes(R.id.tv_word, R.drawable.shape_word_pair_item_wrong);
-                helper.setTextColor(R.id.tv_word, context.getResources().getColor(R.color.white));
+                showWord(helper, R.drawable.shape_word_pair_item_wrong, R.color.white);
+                break;
+            case 0:
+            default:
+                showWord(helper, R.drawable.shape_word_pair_item_normal, R.color.gray);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the word in the given style and hides the correct-answer image. The animation is
+     * stopped so that it begins at its first frame if the row later shows a correct item.
+     */
+    private void showWord(BaseViewHolder helper, int backgroundRes, int colorRes) {
+        ImageView ivCorrect = (ImageView) helper.getView(R.id.iv_correct);
+        Drawable drawable = ivCorrect.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        ivCorrect.setVisibility(View.GONE);
+
+        TextView tvWord = (TextView) helper.getView(R.id.tv_word);
+        tvWord.setVisibility(View.VISIBLE);
+        helper.setBackgroundRes(R.id.tv_word, backgroundRes);
+        helper.setTextColor(R.id.tv_word, context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Hides the word and plays the correct-answer animation. The hidden word keeps its old
+     * styling, which showWord replaces before the word is seen again.
+     */
+    private void showCorrect(BaseViewHolder helper) {
+        TextView tvWord = (TextView) helper.getView(R.id.tv_word);
+        tvWord.setVisibility(View.GONE);
+
+        ImageView ivCorrect = (ImageView) helper.getView(R.id.iv_correct);
+        ivCorrect.setVisibility(View.VISIBLE);
+        AnimationDrawable animationDrawable = (AnimationDrawable) ivCorrect.getDrawable();
+        animationDrawable.start();
     }
 
 
